Recruits that position themselves through tactical orders or formations can get wedged against a block, a fence corner or a crowd of other recruits while still more than a few blocks from their slot. The pathfinder keeps accepting paths, so the goal re-requests the same route every few ticks and the recruit stands pushing in place indefinitely. Recruits should notice when they have stopped making headway toward a distant target and try to work their way around the obstruction. Recruits walking toward a moving owner, or taking a legitimate detour, must not be disturbed, and failed attempts must not cause constant thrashing.

Today the tick has exactly two signals about whether movement is working: whether `moveToSmart` reports the path as accepted, and the `consecutivePathFailures` counter that only grows on rejection. When the direct path is accepted the branch resets the failure count, sets `repathTicks` to 8 and returns. Nothing in the goal compares where the recruit is now with where it was a second ago. A recruit whose accepted path runs straight into another unit or an awkward block edge therefore loops forever: accepted, wait 8 ticks, accepted again, with no movement. The back-off machinery never engages because nothing is rejected.

The close-range case already has a remedy. Within 3 units of the slot a rejected path turns into a move-control push every 4 ticks. Beyond 3 units there is nothing comparable. That is where the gap is, and it is also where being stuck matters most, because the recruit is visibly out of formation.

I want the goal to track progress and react to a stall. Progress needs two definitions. The first is closing in: the horizontal distance to the target drops by more than 0.35 units below the best distance seen since tracking restarted. I compare against the best value rather than last tick's value, so a recruit that creeps forward 0.1 per tick still registers progress every few ticks. The second is moving at all: the recruit has moved more than 1.5 units horizontally from where the current window was anchored. This second test is what keeps a legitimate detour, such as a path that leads around a wall and briefly away from the slot, from being mistaken for a stall. A recruit grinding against an obstacle, or shuffling back and forth in a small pocket, passes neither test.

A moving target needs separate handling. When the owner walks, an owner-relative slot drifts every tick, and the measured distance can grow even though the recruit is doing fine. So if the destination shifts more than 2 units horizontally from the reference the window was started with, the window restarts from the current position and distance. The downside is that a recruit stuck while its owner walks steadily is never flagged. I accept that, because once the owner is more than 40 units away the existing catch-up branch takes over anyway.

Tracking runs every tick that gets past the arrival check, including the ticks that return early while `repathTicks` counts down, so `stalledTicks` really counts game ticks. It runs only while `horizontalSqr` is above 3 × 3. At or inside that range I clear the tracking completely, because that is the nudge's territory and crowding on the slot is normal there. Arriving within `ARRIVAL_SQR`, getting a null destination, and the START hook all clear the tracking too. The START hook already clears the failure back-off for the same reason: an old stall must not fire a sidestep on the first tick of a new run.

The reaction is checked only after the existing `repathTicks > 0` early return, right after the speed is computed and before the commander catch-up branch. It therefore replaces a path request rather than adding one, and it never interrupts a countdown that a branch has set. Once `stalledTicks` reaches 60, the next repath opportunity calls a sidestep routine instead of the usual branches. The routine stops navigation and restarts the stall window at the current position. It then aims at a point perpendicular to the line toward the target, on alternating sides, 2, 3 and then 4 units out, plus 1 unit forward so the step still leans toward the slot. Dividing by the distance is safe because tracking only happens beyond 3 units. If `moveToSmart` accepts the sidestep, the goal waits 20 ticks so the recruit can actually walk it. If not, the routine pushes through the move control the same way the nudge does and waits 10 ticks. After three sidesteps with no real progress, the fourth trigger waits 40 ticks with navigation halted and starts the cycle over. A hopelessly enclosed recruit then settles into a slow rhythm instead of jittering.

Other shapes are available. I could hook stall detection into the accepted-path branch alone, but a recruit in owner catch-up or on a rejected-path back-off can be just as wedged, and the stall is a property of the recruit's position, not of which branch ran last. I could also treat a stall as a path failure and feed it into `consecutivePathFailures`. That would mix two meanings into one counter and drive the linear back-off without actually trying anything different. A separate attempt counter keeps the rejection back-off untouched. Only closing in on the target clears it, while mere movement does not: after a sidestep the recruit moves, the window restarts, and if it grinds to a halt again the next attempt goes to the other side.

Mounted recruits need the horse's move control, not their own. The nudge branch carries that `Horse` check inline, and the sidestep needs the same push, so I move the check into a small helper that both call. The nudge keeps its 4-tick delay and log. Only the comment moves, because it now describes the helper.

Take a concrete case. A recruit stands at (0, 64, 0) with its slot at (10, 64, 0), pressed against a block it cannot step around, and every direct path is accepted. Under the current lines it requests a path every 8 ticks forever and the distance stays at 10. Under the new lines the window opens at distance 10. Sixty ticks later neither test has passed, and at the next tick where `repathTicks` is 0 the first sidestep fires. The direction is (1, 0), the side is +1 and the lateral offset is 2, so the target is (1, 64, 2). If the recruit then stalls again, the second attempt goes to (1, 64, -3) and the third to (1, 64, 4). A fourth trigger sets a 40-tick wait. If the recruit ever gets below distance 9.65, the attempt count resets.

Compare a recruit following a walking owner in a formation, 12 units from a slot that drifts 0.2 units per tick. The reference is replaced about every 10 ticks, so `stalledTicks` never gets near 60 and behaviour matches today's exactly. The same holds for any recruit inside 3 units, and for every recruit that reaches its slot.

The documentation has to follow. The class header needs to mention the stall tracking and the sidestep that precedes the usual branch order. The `repathTicks` field comment lists the delays each branch sets, and now also needs 10 and 20. The `consecutivePathFailures` comment says which branches leave it unchanged, and the sidestep joins that list.

Tests should pin down several things. A recruit that cannot move trips the sidestep after 60 tracked ticks, at the first zero countdown. Progress of more than 0.35 units, or more than 1.5 units of movement, restarts the count. A destination shift beyond 2 units restarts the count. Nothing is tracked inside 3 units. The sidestep sides alternate, with offsets 2, 3 and 4. The fourth attempt waits 40 ticks. Finally, `consecutivePathFailures` and the back-off values are unchanged by sidesteps.

@@ -2,10 +2,12 @@
  * Steers a recruit toward a position picked from its tactical command, order, formation, owner and
  * assigned commander, and spaces out path requests with a tick countdown. The start and continue
  * checks both require the DistantUnitOptimizer COMMAND workload check and hasPositioningDirective.
- * The START hook resets the counters, and the STOP hook halts active navigation. On each tick,
- * desiredPosition picks the target. The tick then tries, in order: a catch-up path to a distant
- * commander or owner, a direct path, a close-range move-control nudge, an owner fallback, and
- * finally a growing retry delay.
+ * The START hook resets the counters and stall tracking, and the STOP hook halts active navigation.
+ * On each tick, desiredPosition picks the target and progress toward it is tracked. A recruit that
+ * has stalled more than 3 units from its target sidesteps to alternating sides before anything
+ * else. Otherwise the tick tries, in order: a catch-up path to a distant commander or owner, a
+ * direct path, a close-range move-control nudge, an owner fallback, and finally a growing retry
+ * delay.
  */
 package com.nortavex.entity.ai;
 
@@ -36,20 +38,49 @@
      * arrived within 0.55 units horizontally, whatever the height difference.
      */
     private static final double ARRIVAL_SQR = 0.55D * 0.55D;
+    /**
+     * Horizontal distance, in units, by which the recruit must beat its best distance so far for
+     * the stall timer to restart and the sidestep attempts to clear.
+     */
+    private static final double STALL_PROGRESS_EPSILON = 0.35D;
+    /**
+     * Squared horizontal movement (1.5 units) away from the stall anchor that counts as moving, so
+     * a detour that leads away from the slot is not taken for a stall.
+     */
+    private static final double STALL_MOVEMENT_SQR = 1.5D * 1.5D;
+    /**
+     * Squared horizontal shift of the destination (2 units) that restarts progress tracking, so a
+     * moving owner or commander is not mistaken for a stall.
+     */
+    private static final double STALL_DESTINATION_SHIFT_SQR = 2.0D * 2.0D;
+    /** Tracked ticks without progress or movement after which the recruit counts as stuck. */
+    private static final int STALL_TICKS = 60;
+    /** Sidesteps tried, alternating sides, before the recruit waits 40 ticks and starts over. */
+    private static final int MAX_UNSTICK_ATTEMPTS = 3;
 
     private final RecruitEntity recruit;
     /**
      * Ticks left before the next path request. It counts down once per tick call, and while it is
      * above zero the tick returns right after the m_21563_ call. Each branch sets its own delay:
-     * 8, 4, 12, 16, 40, or up to 80.
+     * 8, 4, 10, 12, 16, 20, 40, or up to 80.
      */
     private int repathTicks;
     /**
      * Direct-path rejections in a row. It is reset at start and whenever the direct or
-     * owner-fallback path is accepted, and it drives the rejection back-off. The catch-up and
-     * nudge branches leave it unchanged.
+     * owner-fallback path is accepted, and it drives the rejection back-off. The catch-up, nudge
+     * and sidestep branches leave it unchanged.
      */
     private int consecutivePathFailures;
+    /** Destination the current stall window measures against; null while nothing is tracked. */
+    private Vec3 stallReference;
+    /** Recruit position when the current stall window started or the recruit last moved. */
+    private Vec3 stallPosition;
+    /** Smallest horizontal distance to the target seen in the current stall window. */
+    private double bestDistance = Double.MAX_VALUE;
+    /** Tracked ticks without closing in on the target or moving away from stallPosition. */
+    private int stalledTicks;
+    /** Sidesteps tried since the recruit last closed in on its target. */
+    private int unstickAttempts;
 
     public RecruitTacticalMoveGoal(RecruitEntity recruit) {
         this.recruit = recruit;
@@ -72,10 +103,11 @@
 
     @Override
     public void m_8056_() {
-        // Zero lets the first tick request a path at once. Clearing failures keeps back-off from
-        // an earlier run from carrying over.
+        // Zero lets the first tick request a path at once. Clearing failures and stall tracking
+        // keeps back-off or a stall from an earlier run from carrying over.
         this.repathTicks = 0;
     this.consecutivePathFailures = 0;
+        this.resetStallTracking();
         LOGGER.debug("[RecruitTactical {}][START] command={} order={} formation={} pos={}",
                 this.recruit.m_20148_(), this.recruit.getTacticalCommand(), this.recruit.getRecruitOrder(),
                 this.recruit.getFormation(), this.recruit.m_20183_());
@@ -106,6 +138,7 @@
                         this.recruit.m_20148_(), this.recruit.getTacticalCommand(), this.recruit.getRecruitOrder(),
                         this.recruit.getFormation(), this.recruit.getOwnerPlayer() != null);
             }
+            this.resetStallTracking();
             this.recruit.getActiveNavigation().m_26573_();
             return;
         }
@@ -116,8 +149,17 @@
         // Inside the arrival radius navigation is halted instead of re-pathing, which keeps the
         // recruit from jittering on its slot.
         if (horizontalSqr <= ARRIVAL_SQR) {
+            this.resetStallTracking();
             this.recruit.getActiveNavigation().m_26573_();
             return;
+        }
+
+        // Progress is tracked every tick, but only beyond the 3-unit nudge range, where the nudge
+        // branch already handles a recruit that cannot path onto its slot.
+        if (horizontalSqr > 3.0D * 3.0D) {
+            this.updateStallTracking(destination, horizontalSqr);
+        } else {
+            this.resetStallTracking();
         }
 
         this.recruit.m_21563_().m_24950_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 30.0F, this.recruit.m_8132_());
@@ -128,6 +170,13 @@
         // getActiveNavigationSpeed and then adjusted for Smart Command distance.
         double speed = this.recruit.getActiveNavigationSpeed(0.60D * this.recruit.getFormationSpeedMultiplier());
 speed = this.adaptiveSmartFormationSpeed(speed, horizontalSqr);
+
+        // A recruit that has neither closed in on its target nor moved for STALL_TICKS is probably
+        // wedged against a block or another unit, so a sidestep replaces the usual branches.
+        if (this.stalledTicks >= STALL_TICKS) {
+            this.tryUnstick(destination, horizontalSqr, speed);
+            return;
+        }
 
         // Catching up to a commander only applies when no tactical command is active and the
         // recruit is ordered to follow.
@@ -200,14 +249,9 @@
         // When no path is accepted close to the slot, push directly toward it
         // through the move control instead of standing still.
         if (horizontalSqr <= 3.0D * 3.0D) {
-            // When m_20202_ is a Horse, the horse's m_21566_ gets the move target instead of the
-            // recruit's own. The 4-tick delay repeats the push while the path keeps being
-            // rejected.
-            if (this.recruit.m_20202_() instanceof Horse horse) {
-                horse.m_21566_().m_6849_(destination.f_82479_, destination.f_82480_, destination.f_82481_, speed);
-            } else {
-                this.recruit.m_21566_().m_6849_(destination.f_82479_, destination.f_82480_, destination.f_82481_, speed);
-            }
+            // pushToward drives the horse's move control when mounted. The 4-tick delay repeats
+            // the push while the path keeps being rejected.
+            this.pushToward(destination, speed);
             this.repathTicks = 4;
             if (this.consecutivePathFailures == 1 || this.recruit.f_19797_ % 40 == 0) {
                 LOGGER.debug("[RecruitTactical {}][FORMATION-NUDGE] formation={} destination={} distance={} speed={} mounted={}",
@@ -294,6 +338,105 @@
         return baseSpeed;
     }
 
+    /**
+     * When m_20202_ is a Horse, the horse's m_21566_ gets the move target instead of the
+     * recruit's own.
+     */
+    private void pushToward(Vec3 target, double speed) {
+        if (this.recruit.m_20202_() instanceof Horse horse) {
+            horse.m_21566_().m_6849_(target.f_82479_, target.f_82480_, target.f_82481_, speed);
+        } else {
+            this.recruit.m_21566_().m_6849_(target.f_82479_, target.f_82480_, target.f_82481_, speed);
+        }
+    }
+
+    private static double horizontalShiftSqr(Vec3 a, Vec3 b) {
+        double sx = a.f_82479_ - b.f_82479_;
+        double sz = a.f_82481_ - b.f_82481_;
+        return sx * sx + sz * sz;
+    }
+
+    private void resetStallTracking() {
+        this.stallReference = null;
+        this.stallPosition = null;
+        this.bestDistance = Double.MAX_VALUE;
+        this.stalledTicks = 0;
+        this.unstickAttempts = 0;
+    }
+
+    /** Starts a new stall window without touching the sidestep attempt count. */
+    private void restartStallWindow(Vec3 destination, Vec3 position, double distance) {
+        this.stallReference = destination;
+        this.stallPosition = position;
+        this.bestDistance = distance;
+        this.stalledTicks = 0;
+    }
+
+    /**
+     * Closing in by STALL_PROGRESS_EPSILON restarts the window and clears the attempts. Moving
+     * more than 1.5 units only restarts the timer. A destination shift beyond 2 units restarts
+     * the window from the current position.
+     */
+    private void updateStallTracking(Vec3 destination, double horizontalSqr) {
+        double distance = Math.sqrt(horizontalSqr);
+        Vec3 position = this.recruit.m_20182_();
+        if (this.stallReference == null
+                || horizontalShiftSqr(destination, this.stallReference) > STALL_DESTINATION_SHIFT_SQR) {
+            this.restartStallWindow(destination, position, distance);
+            return;
+        }
+        if (distance < this.bestDistance - STALL_PROGRESS_EPSILON) {
+            this.restartStallWindow(destination, position, distance);
+            this.unstickAttempts = 0;
+            return;
+        }
+        if (horizontalShiftSqr(position, this.stallPosition) > STALL_MOVEMENT_SQR) {
+            this.stallPosition = position;
+            this.stalledTicks = 0;
+            return;
+        }
+        this.stalledTicks++;
+    }
+
+    /**
+     * Sidesteps to alternating sides of the line toward destination, 2, 3 and then 4 units out
+     * and 1 unit forward. After MAX_UNSTICK_ATTEMPTS sidesteps without closing in, the recruit
+     * waits 40 ticks and the cycle starts over. Only called beyond 3 units, so distance is never
+     * zero.
+     */
+    private void tryUnstick(Vec3 destination, double horizontalSqr, double speed) {
+        double distance = Math.sqrt(horizontalSqr);
+        Vec3 origin = this.recruit.m_20182_();
+        this.unstickAttempts++;
+        this.restartStallWindow(destination, origin, distance);
+        this.recruit.getActiveNavigation().m_26573_();
+        if (this.unstickAttempts > MAX_UNSTICK_ATTEMPTS) {
+            this.unstickAttempts = 0;
+            this.repathTicks = 40;
+            LOGGER.debug("[RecruitTactical {}][STUCK-WAIT] command={} formation={} destination={} distance={} retryInTicks={}",
+                    this.recruit.m_20148_(), this.recruit.getTacticalCommand(), this.recruit.getFormation(),
+                    destination, distance, this.repathTicks);
+            return;
+        }
+
+        double dirX = (destination.f_82479_ - origin.f_82479_) / distance;
+        double dirZ = (destination.f_82481_ - origin.f_82481_) / distance;
+        double side = this.unstickAttempts % 2 == 1 ? 1.0D : -1.0D;
+        double lateral = (1.0D + this.unstickAttempts) * side;
+        // (-dirZ, dirX) is perpendicular to the direction of travel; the extra unit along
+        // (dirX, dirZ) keeps the step leaning toward the target.
+        Vec3 sidestep = origin.m_82520_(dirX - dirZ * lateral, 0.0D, dirZ + dirX * lateral);
+        var path = RecruitPathingUtil.moveToSmart(this.recruit, sidestep, speed);
+        boolean accepted = path.accepted();
+        if (!accepted) {
+            this.pushToward(sidestep, speed);
+        }
+        this.repathTicks = accepted ? 20 : 10;
+        LOGGER.debug("[RecruitTactical {}][UNSTICK] attempt={} formation={} destination={} sidestep={} distance={} accepted={} retryInTicks={}",
+                this.recruit.m_20148_(), this.unstickAttempts, this.recruit.getFormation(), destination, sidestep,
+                distance, accepted, this.repathTicks);
+    }
+
     private boolean hasPositioningDirective() {
         // A recruit fails when m_6084_ is false or m_5803_ is true, whatever its orders.
         if (!this.recruit.m_6084_() || this.recruit.m_5803_()) return false;
